Several work-order tests check positions and counts but not which order they are looking at, and one test relies on a token left behind by another test. The handling test grabs whatever repair heads staff's grab pool, then goes on to handle wo1 as if that were the one it grabbed. The detail test never signs in, so it breaks whenever it runs after the test that clears the token. The tests should act on the orders they name and check those orders by id. Each test should also supply its own user, so the results no longer depend on which tests ran before.

The handling test opens by taking the first row of the grab pool as staff sees it, reading its task id and grabbing that task. Everything after that is about wo1: it fetches the detail of "wo1", saves the handler twice for "wo1", and expects "wo1" at the head of the return-visit list. Nothing links the grabbed row to wo1. The test simply assumes that the first row of the pool is wo1.

That assumption is fragile in this very class. The creation test adds a repair with no assignee and asserts that the pool is newest first, with the new repair at index 0. Robolectric probably keeps the service backend in the same static state across the tests of one class, since services come from ServiceManager and the token sits in a shared singleton. So if the creation test runs first, staff's first row is probably the new repair and not wo1.

In that order the test grabs the wrong task. It then tries to handle a wo1 that staff never grabbed. The follow-up count of 2 still passes, because some repair was grabbed, and the final "back to one row" check passes or fails for reasons that have nothing to do with wo1.

The detail test has a separate gap. It calls getRepairDetail and getClientOrderDetail without signing in. aRefusedCallReachesOnFaild sets the shared token to null and leaves it that way. Every other test except aRefusedCallReachesOnFaild signs in first, so they recover. The detail test inherits either the last login or no user at all, depending on run order. Its result should not depend on which test ran before it.

I fix the handling test by looking up wo1 by id instead of by position. I add a small private static helper, findRow, that scans a RepairsPage's rows for a matching getID_() and returns null when there is none. Returning null rather than failing keeps one helper usable for both directions: assertNotNull where an order must be present, assertNull where it must be gone. That needs assertNotNull and assertNull added to the static imports next to the existing assertions.

The test now takes the task id from wo1's own row and checks that this row is in state for_grab. That matches what the creation test already expects of rows in the grab pool.

I considered pinning the run order with a fixed method order instead. Name order would put aRefusedCallReachesOnFaild first and the creation test before the handling test, which is exactly the combination that breaks both. Resetting the backend between tests would need an API I do not have here. Selecting by id and signing in inside each test removes the dependency instead of hiding it.

While the handling test asks by id, it can check what the comments already claim about where wo1 goes. After the grab, wo1 should have left the pool and should appear in staff's follow-up list. That list now has two rows, and one of them is wo1. After the second save, the follow-up list is back to one row, and the new checks require that row to be BX-wo2 and not wo1. The comment "Handled orders wait for the return visit, and only there" is now actually enforced: wo1 must be at the head of the feed and absent from the follow list.

The existing checks all stay in place. The re-grab that must come back false is untouched. The count of 2 after the grab is still asserted. The count of 1 at the end is still asserted. The feed assertions on ID_ and state are unchanged.

The force-close test has the same weakness in its last step. It reads the first row of admin's done list and checks only that its state is "closed". Any closed order would satisfy that. The comment says the approved order heads the list, so I also assert that this row's id is "wo3". I also check that wo3 is no longer in the pending list after approval. That fits the audit count dropping from 6 to 5 and makes sure the count falls because wo3 left, not for some other reason. The earlier checks are kept: the self-approval refusal message and both audit counts.

For the detail test I add signIn("staff", "staff123") at the start, with a short comment explaining why. Staff is the user that already sees BX-wo2 in the follow-up list, so that login should be able to read pi-wo2 and pi-wo3. Whether the detail endpoint filters by user at all still has to be checked. Either way, the test then no longer runs with whatever token is left.

Here is an example with a concrete order: the creation test, then the handling test. The pool rows as staff sees them are probably the new repair first, then wo1. Today task becomes the new repair's task id, wo1 stays in the pool, and the wo1 saves run against an order staff does not hold. With the change, findRow(pool, "wo1") returns wo1's row, so task is wo1's task id. After the grab, findRow on the refreshed pool gives null for wo1, and the follow list holds wo1 next to wo2. Run in the other order, with the handling test first, the old and new versions grab the same task. The new version only adds the identity checks, which hold.

A second example is aRefusedCallReachesOnFaild followed by the detail test. The token is null when getRepairDetail("pi-wo2") goes out, so the callback probably takes the same "未登录" failure path that the refusal test asserts, and the detail test fails. With staff signed in first, the call carries a valid token and the BX-wo2 and "dealing" assertions apply as intended.

The creation test's absolute grab total of 2 still assumes that wo1 has not been grabbed yet. I leave it as it is rather than turn it into a weaker relative check. Its first-row assertions refer to the order it has just created, which really is the newest, so they are not affected.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.fenritor.app.base.paging.bean.PageBean;
@@ -69,6 +71,20 @@
         return callBack.get();
     }
 
+    /**
+     * Looks up a row by its order id, so a test acts on the order it names and not on whatever
+     * happens to come first in a list. Returns null when the page holds no such row, which lets
+     * the same helper check that an order has left a list.
+     */
+    private static RepairsModel findRow(RepairsPage page, String id) {
+        for (RepairsModel row : page.getRows()) {
+            if (id.equals(row.getID_())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void createdOrdersReachTheirLists() throws Exception {
         signIn("admin", "admin123");
@@ -119,6 +135,9 @@
 
     @Test
     public void detailShowsTheOrderAndItsSteps() throws Exception {
+        // Sign in here rather than rely on a token left by an earlier test, which may have been
+        // cleared.
+        signIn("staff", "staff123");
         // The repair detail is looked up by its process-instance id, and the current node is
         // "dealing".
         RepairsDetailModel repair = call(c -> workOrders.getRepairDetail("pi-wo2", c));
@@ -132,13 +151,23 @@
     @Test
     public void handlingMovesARepairOn() throws Exception {
         signIn("staff", "staff123");
-        // The task id comes from the first row of the grab pool as staff sees it.
-        String task = this.<RepairsPage>call(c -> workOrders.getRepairGrab(new RepairsPageRequest(), c)).getRows().get(0).getTaskId();
+        // The task id comes from wo1's row in the grab pool as staff sees it. The pool is newest
+        // first, so its first row need not be wo1 once other repairs exist, and every step below
+        // acts on wo1.
+        RepairsPage pool = call(c -> workOrders.getRepairGrab(new RepairsPageRequest(), c));
+        RepairsModel wo1Row = findRow(pool, "wo1");
+        assertNotNull(wo1Row);
+        assertEquals("for_grab", wo1Row.getState());
+        String task = wo1Row.getTaskId();
         assertTrue(this.<Boolean>call(c -> workOrders.grabRepair(task, c)));
         // The grabbed task is gone: grabbing it again is refused through call(false).
         assertFalse(this.<Boolean>call(c -> workOrders.grabRepair(task, c)));
-        // After the grab, staff follows two repairs instead of one.
-        assertEquals(2, this.<RepairsPage>call(c -> workOrders.getRepairWaitFollow(new RepairsPageRequest(), c)).getRows().size());
+        // wo1 has left the grab pool.
+        assertNull(findRow(this.<RepairsPage>call(c -> workOrders.getRepairGrab(new RepairsPageRequest(), c)), "wo1"));
+        // After the grab, staff follows two repairs instead of one, and wo1 is one of them.
+        RepairsPage following = call(c -> workOrders.getRepairWaitFollow(new RepairsPageRequest(), c));
+        assertEquals(2, following.getRows().size());
+        assertNotNull(findRow(following, "wo1"));
 
         // This detail is fetched with the bare order id wo1, and its repair model is reused for
         // both saves below.
@@ -154,8 +183,11 @@
         List<RepairsModel> feed = this.<RepairsPage>call(c -> workOrders.getRepairWaitFeed(new RepairsPageRequest(), c)).getRows();
         assertEquals("wo1", feed.get(0).getID_());
         assertEquals("return_visit", feed.get(0).getState());
-        // Once handled, wo1 has left the follow-up list, which is back to one row.
-        assertEquals(1, this.<RepairsPage>call(c -> workOrders.getRepairWaitFollow(new RepairsPageRequest(), c)).getRows().size());
+        // Once handled, wo1 has left the follow-up list, which is back to one row: BX-wo2.
+        RepairsPage left = call(c -> workOrders.getRepairWaitFollow(new RepairsPageRequest(), c));
+        assertEquals(1, left.getRows().size());
+        assertNull(findRow(left, "wo1"));
+        assertEquals("BX-wo2", left.getRows().get(0).getBx_code());
     }
 
     @Test
@@ -184,8 +216,12 @@
         assertTrue(this.<Boolean>call(c -> workOrders.complainDetailComplete(approve, c)));
         // Approving wo3 removes one entry from the audit count, 6 down to 5.
         assertEquals(5, (int) this.<Integer>call(workOrders::getAuditCount));
-        // The approved order now heads admin's done list in state closed.
-        assertEquals("closed", this.<RepairsPage>call(c -> repository.approveDoneList(new RepairsPageRequest(), c)).getRows().get(0).getState());
+        // The approved order has left the pending list.
+        assertNull(findRow(this.<RepairsPage>call(c -> repository.approvePendingList(new RepairsPageRequest(), c)), "wo3"));
+        // The approved order now heads admin's done list in state closed, and that order is wo3.
+        RepairsModel done = this.<RepairsPage>call(c -> repository.approveDoneList(new RepairsPageRequest(), c)).getRows().get(0);
+        assertEquals("wo3", done.getID_());
+        assertEquals("closed", done.getState());
     }
 
     @Test
